Only the logged-out booking form has its field checks tested. The logged-in form hides the phone field, but nothing checks that it then skips the phone check while still requiring a date and comments. Nothing checks either that a booking typed in by a logged-in user reaches the backend with those values. A regression there would block or corrupt bookings for every logged-in customer unnoticed.

The new-booking screen has two paths in the tests today. `pickerDisablesNonWorkingDaysOfEachMonthAndBookingClosesScreen` logs in, asserts that `editTextNewRendPhone` is `GONE`, and then books through the calendar. It never submits an incomplete form. `loggedOutFormChecksEveryField` covers validation, but only when no user is logged in, where all five fields are required and the phone must have ten digits. So the logged-in validation is untested. If the activity kept checking the hidden phone, a logged-in customer would get an error on a field they cannot see and could never book. If it stopped checking date or comments when logged in, empty bookings would be sent. Neither mistake would fail any current test.

I want a new case that logs in, opens `NewRendezvousActivity` and presses send with everything empty. It should assert that `editTextNewRendDate` and `editTextNewRendComments` carry an error while `editTextNewRendPhone` has none. Then it fills in the date as "10/10/2030" and the comments as "Brakes", clears the two errors, submits again and expects the success dialog. Finally it asks the backend through `api().getServiceItems` for the user's bookings. There must be exactly one, with date "10/10/2030" and comments "Brakes". Under the present tests, a logged-in empty submit that wrongly flags the phone passes silently. Under the new case, `assertNull(phone.getError())` fails on it. A submit that sends a booking with an empty comment now fails at `assertNotNull(comments.getError())`.

I leave name and surname out of the assertions. The tests only establish that the phone is hidden when logged in. Whether name and surname are hidden or prefilled probably depends on the activity, and asserting either way would pin behaviour the tests have never described. Typing the date instead of using the picker is safe: the logged-out test already books successfully with a date set via `setText`. The calendar itself is covered by the picker test.

Two tests now wait for the success dialog and check its alert type, and the new one makes a third. I add a small helper, `assertBookingSucceeded`, next to the other private helpers and call it from the new case. I leave the existing tests exactly as they are, so none of their checks change. The helper only waits for a `SweetAlertDialog` and asserts `SUCCESS_TYPE`, the same two steps those tests spell out inline.

Counting stored bookings with `assertEquals(1, ...)` also proves that the first, empty submit sent nothing to the backend. Each test that logs in starts from a fresh login, and the list and delete tests rely on the same assumption.

@@ -94,6 +94,12 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (((TextView) v).getText().toString().equals(text)) return (TextView) v;
         throw new AssertionError("no day " + text);
+    }
+
+    /** Waits for the answer dialog of a submitted booking and asserts that it reports success. */
+    private static void assertBookingSucceeded() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
     }
 
     /** Asserts that exactly the month's working days from today on can be picked; returns the last one. */
@@ -249,4 +255,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
     }
+
+    /** Logged in, the hidden phone is not checked, while date and comments still are. */
+    @Test
+    public void loggedInFormSkipsPhoneButChecksDateAndComments() throws Exception {
+        User user = login();
+        NewRendezvousActivity activity = Robolectric.buildActivity(NewRendezvousActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.editTextNewRendPhone), date = activity.findViewById(R.id.editTextNewRendDate),
+                comments = activity.findViewById(R.id.editTextNewRendComments);
+        View send = activity.findViewById(R.id.buttonNewRendSend);
+        send.performClick();
+        // An empty submit marks date and comments, but not the phone field the user cannot see.
+        assertNotNull(date.getError());
+        assertNotNull(comments.getError());
+        assertNull(phone.getError());
+
+        date.setText("10/10/2030");
+        comments.setText("Brakes");
+        date.setError(null);
+        comments.setError(null);
+        send.performClick();
+        assertBookingSucceeded();
+        // Only the second submit reached the backend, with the typed date and comments.
+        List<Service> stored = api().getServiceItems(user.getId(), user.getToken()).execute().body();
+        assertEquals(1, stored.size());
+        assertEquals("10/10/2030", stored.get(0).getDate());
+        assertEquals("Brakes", stored.get(0).getComments());
+    }
 }
